In the filter list, the chosen filter is marked only by switching its name to bold, and its colour stays the same as every other row (white in landscape, dark grey in portrait). On small filter strips this is easy to miss. The screen hosting the list should be able to give the selected filter's name its own colour, and to go back to bold-only marking when it wants.

Today the colour and weight of a row's title are set on every bind. The colour depends only on orientation: landscape rows get R.color.white and portrait rows get R.color.color_333333, whatever the position. Only the typeface changes with selectedPosition, BOLD for the selected row and NORMAL for the rest. The landscape and portrait branches repeat the same bold check, and neither can show the selection in colour. There is no way for a caller to ask for that.

I want an opt-in colour for the selected row and no change to the default look. The adapter gets a flag, useSelectedTextColor, and an int, selectedTextColor. A setter sets both, and a clear method drops the flag. The value is a resolved colour int, not a resource id, because setTextColor takes a colour int. That also keeps resolving in the caller, which is probably a hosting view that already holds a context. I considered adding a second orientation-specific colour resource, but the adapter cannot know which accent a given screen wants, and new resources would touch more than this class. A setter fits the existing setSelectedPosition style better.

In getView I work out the normal colour once from landscape. The selected row then gets either the custom colour or that normal colour, plus BOLD. Every other row gets the normal colour and NORMAL. This merges the two repeated branches. Every bind still resets both colour and weight, so a recycled row that was once selected goes back to the orientation colour. The comment about resets on every bind stays true. With the flag unset, each row gets exactly the colour and weight it gets today, so the existing calls to the constructor and setSelectedPosition see no difference.

Two examples. Take a landscape adapter with selectedPosition 3 and no colour set. Row 3 is white and bold today and stays white and bold. After setSelectedTextColor(0xFFFF8800), row 3 ("甜美") is orange and bold, and row 2 stays white and normal. In portrait after clearSelectedTextColor, the selected row goes back to color_333333 in bold. Like setSelectedPosition, the new setter does not call notifyDataSetChanged, so visible rows pick up the colour on the next refresh. The caller has to refresh the list itself, just as it does for a change of position.

A test should bind each position in both orientations. Without the flag it should check that colours match the orientation and that only selectedPosition is bold. With a colour set it should check that only the selected row carries it. After clearing, it should check the orientation colour is back. It should also bind a recycled convertView, first for the selected position and then for another position, and check that the custom colour does not stay on the second row.

@@ -39,6 +39,12 @@
      * Defaults to 1, the second filter, rather than the first.
      */
     public int selectedPosition = 1;
+    /**
+     * Optional text colour for the selected row. When unset, the selected row keeps the
+     * orientation's normal colour and is marked by bold weight only.
+     */
+    public boolean useSelectedTextColor = false;
+    public int selectedTextColor;
 
     public LiveFilterAdapter(Context context, boolean isLandScape) {
         this.context = context;
@@ -47,6 +53,19 @@
 
     public void setSelectedPosition(int selPosition) {
         this.selectedPosition = selPosition;
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id. Like setSelectedPosition, this does not
+     * refresh the list; rows pick up the colour on the next refresh.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.useSelectedTextColor = true;
+    }
+
+    public void clearSelectedTextColor() {
+        this.useSelectedTextColor = false;
     }
 
     @Override
@@ -94,22 +113,16 @@
 
         // Text colour and weight are reset on every bind, including recycled rows, so a row that
         // was selected earlier goes back to normal.
-        if (landscape) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
+        int normalColor = landscape
+                ? context.getResources().getColor(R.color.white)
+                : context.getResources().getColor(R.color.color_333333);
 
-            if (position == selectedPosition) {
-                holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+        if (position == selectedPosition) {
+            holder.title.setTextColor(useSelectedTextColor ? selectedTextColor : normalColor);
+            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.color_333333));
-
-            if (position == selectedPosition) {
-                holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            holder.title.setTextColor(normalColor);
+            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
         return convertView;
